The start command only follows one hand-over. Once the splash finishes and starts another screen, that screen is opened, given a short while to settle and printed, whatever it does next. If it also finishes and hands over, say a sign-in check that sends the user on to the home screen, the output shows a screen the user never really sees. The start should keep following screens that finish and pass on, within a sensible limit, say which ones it passed through, and report the screen that finally stays. It should also cope with screens that have no error view.

Today `start` builds the launcher activity from the package's launch intent, then idles the main looper up to 200 times, sleeping 100 ms between runs. It stops when the activity has started something or its `R.id.error` view is shown. If the started intent is there and the first screen is finishing, it builds the target activity, idles 30 more times and prints that screen's class and visible texts. There is only one hop. If the second screen finishes and starts a third, that intent is never read. The printout names the second screen, which is already finishing, and shows whatever texts it had for a moment.

Take a splash that starts a sign-in check, which finishes and starts the home screen. Today the output is "Screen: " followed by the sign-in check's simple name and its texts, maybe none at all. What I want is a "Passed" line for the splash and one for the sign-in check, then "Screen: " with the home screen's name and its texts.

I'll turn the single hop into a loop. The build-from-intent call appears twice already, so it becomes a small helper `open`. The wait loop becomes `waitForNext(screen, limit)`, which returns the started intent or null. The loop follows a hop while the intent is there and the current screen is finishing, and it prints "Passed" plus the simple name of the screen being left. I cap it at five hops so that two screens sending each other back and forth cannot keep the start running forever. If the cap is reached with another hand-over still pending, it prints "Stopped following at" and the short class name instead of quietly printing a screen that is leaving. The existing "Opened ..." line for an intent started by a screen that stays stays exactly as it is. That case, probably an external page or a side activity, is still reported and not followed.

Later screens don't get the 200-run budget. A home screen that never starts anything would then hold the start for about twenty seconds. They wait 30 runs, the same settling time the second screen gets today, and the 30-run settle before printing stays. So a screen reached by a hop now idles up to 60 times before it is printed, instead of 30. The launcher screen itself waits exactly as before. I thought about dropping the final settle for screens that were just waited on, but that would shorten the time the launcher screen gets when it shows its error. Keeping the behaviour of the first screen unchanged matters more.

The wait condition calls `findViewById(R.id.error).isShown()` directly. That was safe while it only ran on the launcher screen, which has that view. Now every followed screen is waited on, and most of them probably have no view with that id, so the lookup would return null and the test would die. The check moves into a `failed` helper that treats a missing view as "no error shown". This guard is needed for following at all, not added for its own sake.

Intents without a component would still fail on `getComponent()` as they do today. I leave that as it is. The existing code already reads the splash's hand-over with `getComponent()`, and the new "Stopped following" line uses the same call as the existing "Opened" line. The class comment says the start runs until the splash has moved on. It needs to say that finishing screens are followed, up to five, so it stays true.

The `getNextStartedActivity` call is popped once per run, so an intent seen on one screen is not seen again on the next. A quick check for this is a launch where the splash hands over directly to a screen that stays. The output should then be one "Passed" line and the same "Screen:" line as before. Where the launcher screen shows its error, no hop happens and the output is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part of a start: opens the manifest's MAIN/LAUNCHER activity as the launcher does,
- * lets it run until the splash has moved on, then prints the screen that shows and its texts.
+ * lets it run until the splash has moved on and follows each screen that finishes and hands over
+ * to the next, up to five, then prints the screen that stays and its texts.
  * Run by the README's start command, not by the test run: the site comes from -Dlauncher.base_url.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +29,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null && !screen.findViewById(R.id.error).isShown(); i++) {
-            run();
-            next = shadowOf(screen).getNextStartedActivity();
+        Activity screen = open(launch);
+        Intent next = waitForNext(screen, 200);
+        for (int hop = 0; hop < 5 && next != null && screen.isFinishing(); hop++) {
+            System.out.println("Passed " + screen.getClass().getSimpleName());
+            screen = open(next);
+            next = waitForNext(screen, 30);
         }
         if (next != null && screen.isFinishing()) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            System.out.println("Stopped following at " + next.getComponent().getShortClassName());
         } else if (next != null) {
             System.out.println("Opened " + next.getComponent().getShortClassName() + " " + next.getExtras());
         }
@@ -46,6 +46,20 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent waitForNext(Activity screen, int limit) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < limit && next == null && !failed(screen); i++) {
+            run();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void run() throws InterruptedException {
@@ -62,4 +76,9 @@
             }
         }
     }
+
+    private static boolean failed(Activity screen) {
+        View error = screen.findViewById(R.id.error);
+        return error != null && error.isShown();
+    }
 }
